The mosaic effect strip handles selection crudely. Every tap rebinds all six rows, so every thumbnail is loaded through Glide again just to move one border. The highlight can only be moved by a tap, so there is no supported way to make the strip agree with an effect that is already applied. Clicks also reach the listener through a cast to the dialog, so any other listener fails at runtime. Only the outgoing and incoming rows should be refreshed, without reloading their images. The strip should be able to show a given effect as selected and report the current one. The listener should be a real callback.

Today a tap in the strip does three things in `onClick`. It stores `getAdapterPosition()` in `selectedPosition` and casts `changeListener` to `MosaicDialog` to call `applyItem`. Then it calls `notifyDataSetChanged()`. The comment above that call says it rebinds every row so the old selection loses its border and the new one gains it. Each rebind goes through `onBindViewHolder`, and that method always starts with `Glide.with(context).load(item.imageRes).into(...)` before it sets the border colour and width. Moving one border therefore costs six image loads, and `notifyDataSetChanged` also tells the RecyclerView that nothing about the rows can be assumed stable.

The second weakness is the listener. `MosaicChangeListener` is an empty marker interface. The only thing that makes `applyItem` reachable is the cast in the click handler, and the file header openly says the listener has to be a `MosaicDialog`. Any other implementation compiles and then throws a ClassCastException on the first tap. The dialog already declares `public void applyItem(MosaicAdapter.MosaicItem mosaicItem)` and implements the interface, so declaring that method on the interface costs the dialog nothing. The cast then becomes a plain call.

The third gap is that selection is write-only from the outside. `selectedPosition` is a public field, but setting it does nothing visible until something rebinds the rows, and nothing translates an effect into a position. The dialog starts the mosaic view on a fresh `MosaicItem(R.drawable.thumb_blur, 0, Mode.BLUR)`. The strip only agrees with it because the field happens to start at 0. There is also no way to ask the adapter which item is outlined.

I want all three to rest on one private routine, `updateSelection(int)`. It records the old position, stores the new one and notifies rows individually with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The previous row is notified only when it differs from the new one. The new row is always notified. That covers the case where someone wrote the public field directly and left its border stale. Positions outside `0..items.size()-1` are not notified, and this covers `RecyclerView.NO_POSITION`.

The payload is what avoids the Glide reload. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it only refreshes the border. Otherwise it falls back to the full two-argument bind. The border code moves into a small `bindSelection` helper so the full bind and the payload bind share it. It still sets the width on every row and only picks the accent colour when `selectedPosition == position`, so recycled views still never keep a stale highlight. A side benefit is that RecyclerView's default animator reuses the same holder when a change carries a payload. The thumbnail should therefore not cross-fade at all, though I still want to watch that on a device. The class extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List`. Declaring `List<Object>` against a raw supertype would clash by erasure instead of overriding.

I considered keeping `notifyDataSetChanged()` and just skipping Glide when the resource had not changed. That would mean tracking what each holder last loaded, and it still rebinds every row. Row notifications with a payload say exactly what changed and need no extra state. I also considered `notifyItemRangeChanged` over the whole list. It saves nothing over two targeted calls.

For outside control I add `setSelectedItem(MosaicItem)`, `getSelectedItem()` and `indexOf(MosaicItem)`. `MosaicItem` has no equality of its own, and the dialog builds its initial item separately from the adapter's list, so matching by reference would never work. I give `MosaicItem` a `sameEffect` method that compares `mode` and `shaderRes` and ignores the thumbnail. For BLUR and MOSAIC `shaderRes` is 0 on both sides, so the mode decides. For SHADER items the pattern drawable tells the four entries apart. I deliberately avoid `equals`, because that would change how these items behave in collections elsewhere, and the question here is narrower: would this item produce the same effect?

`setSelectedItem` must not call the listener. Its purpose is to make the strip follow an effect that was applied some other way, and calling `applyItem` again would re-apply it. When nothing matches, it clears the selection to `RecyclerView.NO_POSITION` so that no thumbnail is outlined, and it returns that value. Leaving the old border would claim an effect that is not in use. In that state `getSelectedItem()` returns null, and `indexOf(null)` returns `NO_POSITION` rather than throwing.

The click path keeps its observable order. The guard against `NO_POSITION` stays. The position is read once into a local instead of calling `getAdapterPosition()` twice. The selection is stored before the callback, just as the existing comment requires, and then `changeListener.applyItem(items.get(position))` runs. The only change in order is that the row notifications are queued before `applyItem` instead of after it. They are queued work either way, so the listener sees the same `selectedPosition` it saw before. Tapping the already-selected row still calls `applyItem`, because users may rely on a re-tap to re-apply an effect.

Here is a worked example. With blur selected at 0, a tap on the third shader thumbnail, `mosaic_3` at position 4, currently runs `applyItem` with that item and then rebinds rows 0 through 5, which means six Glide loads and six border updates. Afterwards the same tap notifies rows 0 and 4 with the payload: row 0 goes transparent, row 4 gets the accent colour, and no image is loaded. Calling `setSelectedItem(new MosaicItem(R.drawable.mosaic_2, R.drawable.mosaic_2, Mode.SHADER))` returns 3 and moves the border there without touching the dialog. Calling it with the dialog's own initial blur item returns 0.

Several comments become false and need mending. The file header describes the cast and the full rebind. The interface's javadoc calls it an empty marker reached only through the cast. The `selectedPosition` doc should now point callers to `setSelectedItem`, because a direct write does not refresh anything. The constructor and the list order stay as they are, so positions 0 through 5 mean the same thing as before.

Tests should pin down several things. A tap fires `applyItem` exactly once with the tapped item, including on a re-tap of the same row. After a tap only the old and new positions receive change notifications, and both carry the selection payload. `setSelectedItem` never reaches the listener. An item that matches nothing leaves no row outlined, and `getSelectedItem()` then returns null. `sameEffect` should treat two BLUR items with different thumbnails as equal and two SHADER items with different patterns as different. A listener that is not a `MosaicDialog` should receive taps without any exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal list of effect thumbnails for the mosaic editor. The constructor builds
  * a fixed list of six items, and each bound row loads its thumbnail with Glide. A tap records the
- * tapped position and hands that item to the listener cast to MosaicDialog, so the listener passed
- * in must be a MosaicDialog. It then rebinds every row so only the selected thumbnail keeps an
- * accent border.
+ * tapped position and hands that item to the listener through MosaicChangeListener.applyItem, so
+ * any implementation of the interface works. Only the previously and newly selected rows are then
+ * refreshed, with a payload that updates the accent border without reloading the thumbnail. The
+ * selection can also be moved from outside with setSelectedItem, which does not call the listener.
  */
 package com.ed.collage.maker.grid.photo.photoeditoractivity.mosaic;
 
@@ -33,9 +34,16 @@
     public int borderWidth;
     /**
      * Index of the outlined item. It starts at 0, so the blur thumbnail is highlighted before any
-     * tap, matching the blur effect the dialog starts with.
+     * tap, matching the blur effect the dialog starts with. It is RecyclerView.NO_POSITION when no
+     * item is outlined. Writing it directly refreshes nothing; use setSelectedItem instead.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with selection-only changes, so a row rebinds its border without reloading its
+     * thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MosaicAdapter(Context context, MosaicChangeListener changeListener) {
         this.context = context;
@@ -66,17 +74,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition() can be NO_POSITION (-1) during a layout change; such a tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored before the callback so the rebind that follows outlines the tapped row.
-            selectedPosition = getAdapterPosition();
-            ((MosaicDialog) changeListener).applyItem(items.get(selectedPosition));
-            // Rebinds every row rather than just two, so the old selection loses its border and
-            // the new one gains it.
-            notifyDataSetChanged();
+            // Stored before the callback so the rebinds that follow outline the tapped row. Only
+            // the old and new rows are refreshed; a re-tap still re-applies the item.
+            updateSelection(position);
+            changeListener.applyItem(items.get(position));
         }
     }
 
@@ -93,6 +100,21 @@
 
         MosaicItem item = items.get(position);
         Glide.with(context).load(item.imageRes).into(viewHolder.imageView);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change keeps the loaded thumbnail and just refreshes the border.
+        // Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Width is set on every row and only the colour differs: accent for selectedPosition,
         // transparent otherwise. A recycled view therefore never keeps a stale highlight.
         viewHolder.imageView.setBorderColor(selectedPosition == position ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
@@ -105,10 +127,57 @@
     }
 
     /**
-     * Empty marker type; the adapter reaches applyItem only through the cast in the click handler.
+     * Outlines the item producing the same effect as the given one, without notifying the
+     * listener, so the strip can follow an effect applied elsewhere. Returns the new position, or
+     * RecyclerView.NO_POSITION when nothing matches, in which case no thumbnail stays outlined.
+     */
+    public int setSelectedItem(MosaicItem item) {
+        int position = indexOf(item);
+        updateSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the outlined item, or null when no item is outlined.
+     */
+    public MosaicItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first item with the same effect as the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOf(MosaicItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameEffect(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // The new row is refreshed even when unchanged, in case the field was written directly.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the item the user taps. The adapter calls applyItem directly, so any implementation
+     * works, not only MosaicDialog.
      */
     public interface MosaicChangeListener {
-
+        void applyItem(MosaicItem mosaicItem);
     }
 
     /**
@@ -126,6 +195,14 @@
             this.mode = mode;
             this.shaderRes = shaderRes;
         }
+
+        /**
+         * True when both items produce the same effect: the same mode and, for SHADER items, the
+         * same pattern. Thumbnails are not compared.
+         */
+        public boolean sameEffect(MosaicItem other) {
+            return other != null && mode == other.mode && shaderRes == other.shaderRes;
+        }
     }
 
     public enum Mode {
